After a log file group is created, altered or dropped, the table is rebuilt and the user loses their place: no row is selected, and the group just worked on has to be found again. Please make the table keep its place. A newly created group should end up selected. An altered group, or one whose drop failed, should stay selected. After a successful drop, the row that takes its position should be selected, or the last row if there is none. The selected row should be scrolled into view without moving the table sideways.

All three menu actions end in the same place. Create and alter call refresh when logfileDialog.getUpdated() is true, and drop calls it once the user has confirmed, including after an exception has been shown. The method takes no argument, so it does not know which action led to it or which group the user was working on.

Inside refresh, the display rows go into the model one at a time through dataModel.addRow( rowData ), and once that loop ends the code goes straight on to the tree with DBAFrameUtil.refreshLogFileTreeNode. Nothing between those two steps touches the selection. The old rows are presumably taken out of the model before the loop, and a JTable drops the selection of rows that its model reports as deleted, so the user is left with a table where nothing is selected.

The cost is small each time but it adds up. Someone who alters a group and wants to check the result has to look for it again by number. Someone who has just created a group gets no hint about which row is the new one. After a failed drop, the group that refused to go is no longer marked, although that is exactly the one the user wants to look at next.

A bare row index is not enough to put this right. The data is reloaded from the database, so rows may shift if another session has added or removed a group meanwhile. The group number in column 0 is the stable key, so I record the numbers in row order before the reload, together with the selected row, and look the number up again afterwards. The index only serves as a fallback when the number has gone.

Create needs a different rule, because the group of interest was not in the table before. Comparing the numbers before and after finds it without asking LogFileDialog for anything, which matters because I don't want to rely on that class exposing the number it used. The rule must apply to create alone, though: if it ran after an alter, a group added elsewhere in the meantime would steal the selection. That is why refresh takes a boolean, true from the create branch and false from the other two.

I considered setting the selection in each branch of actionPerformed instead. That would repeat the capture before and the lookup after in three places, and the selection would only be set once the tree had been refreshed. Doing it inside refresh, right after the rows are in place and before the tree calls, keeps the rule in one spot and means the table is settled before anything else reacts.

Take groups 1, 2, 3 and 4 with the third row selected, and alter group 3. At present the rows come back and nothing is selected. With the new code the remembered row is 2, the remembered number is "3", indexOf finds it at 2 and that row is selected again. If another session has dropped group 1 in the meantime, the same lookup gives 1, which is still group 3, whereas the old index would have pointed at group 4.

Now drop group 2 from the same four, at row 1. The reloaded numbers are 1, 3, 4, the lookup for "2" gives -1, and the fallback is the smaller of 1 and 2, so row 1 is selected, which is now group 3. Dropping group 4 at row 3 falls back to the smaller of 3 and 2, which is the new last row. If the drop fails, group 2 is still in the list and is simply found by number.

The edges come out without special cases. With no selection the remembered row is -1, so neither the lookup nor the fallback runs, and the table stays unselected unless a new group is found. With no rows left, the fallback is the smaller of the old row and -1, which gives -1, and the method returns early. If create reports an update but no unknown number appears, the earlier selection is restored like after an alter.

Selecting a row that lies below the visible part would help little, so the row is also scrolled into view. Calling scrollRectToVisible with the rectangle of the first cell would pull a table that has been scrolled to the right back to its left edge. I therefore take only the vertical extent from getCellRect and use the x and width of the currently visible rectangle, so the horizontal position stays put. This needs java.awt.Rectangle as an import.

Nothing changes for the rest of the program at the point of use. DBAFrameUtil and DBATreeSelectionListener build the panel with a frame, a connection and a node, and that constructor call is untouched; refresh is private, so its new parameter concerns only the three calls here. What I still have to check is whether repaintTree can cause the tree selection listener to build a fresh panel, since a selection in the old panel would not survive that.

A test should pin the behaviour by group number rather than by row. It should cover an altered group staying selected when its index moves, a created group being selected when it sorts into the middle, a dropped middle row and a dropped last row, and a failed drop keeping its group. It should also cover the quiet cases: no selection beforehand, and a table that ends up empty. The sideways scroll position is worth one check in a narrow scroll pane.

@@ -20,6 +20,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -327,7 +328,8 @@
 			logfileDialog = new LogFileDialog(new JDialog(), connection, frame);
 			if( logfileDialog.getUpdated() )
 			{
-				refresh();
+				// 刷新后选中新建的日志组
+				refresh( true );
 			}
 
 		} else if( e.getActionCommand().equals( "ALTER" ) )
@@ -349,7 +351,7 @@
 
 			if( logfileDialog.getUpdated() )
 			{
-				refresh();
+				refresh( false );
 			}
 
 		} else if( e.getActionCommand().equals( "DROP" ) )
@@ -382,15 +384,79 @@
 				UniverOptionPane.printDebugMessage(exception);
 				
 			}
-			// Runs after a failed drop as well, so the table shows the database state either way.
-			refresh();
-		}
-
-	}
-
-	// 刷新日志文件信息表
-	private void refresh()
-	{
+			// Runs after a failed drop as well, so the table shows the database state either way;
+			// a group that could not be dropped stays selected.
+			refresh( false );
+		}
+
+	}
+
+	// 按行的顺序返回表中所有的日志组号
+	private ArrayList getGroupNumbers()
+	{
+		ArrayList groups = new ArrayList();
+		for( int i = 0; i < dataModel.getRowCount(); i++ )
+		{
+			groups.add( dataModel.getValueAt( i, 0 ) );
+		}
+		return groups;
+	}
+
+	/**
+	 * Selects a row after the table has been rebuilt. Groups are matched by number, because the
+	 * reloaded rows may have moved; oldRow is -1 if nothing was selected before.
+	 */
+	private void restoreSelection( ArrayList oldGroups, int oldRow, boolean selectNew )
+	{
+		ArrayList groups = getGroupNumbers();
+		int row = -1;
+
+		if( selectNew )
+		{
+			// 查找刷新前不存在的日志组
+			for( int i = 0; i < groups.size() && row == -1; i++ )
+			{
+				if( !oldGroups.contains( groups.get( i ) ) )
+				{
+					row = i;
+				}
+			}
+		}
+
+		if( row == -1 && oldRow != -1 )
+		{
+			// 查找原来选中的日志组
+			row = groups.indexOf( oldGroups.get( oldRow ) );
+			if( row == -1 )
+			{
+				// The group is gone: take the row now at its position, or the last one. An empty
+				// table gives -1 here.
+				row = Math.min( oldRow, groups.size() - 1 );
+			}
+		}
+
+		if( row == -1 )
+		{
+			return;
+		}
+
+		logFileTable.setRowSelectionInterval( row, row );
+
+		// Only the vertical extent comes from the cell, so the table does not move sideways.
+		Rectangle cell = logFileTable.getCellRect( row, 0, true );
+		Rectangle visible = logFileTable.getVisibleRect();
+		cell.x = visible.x;
+		cell.width = visible.width;
+		logFileTable.scrollRectToVisible( cell );
+	}
+
+	// 刷新日志文件信息表, selectNew 为 true 时选中新建的日志组
+	private void refresh( boolean selectNew )
+	{
+		// 记录刷新前的日志组和选中行
+		ArrayList oldGroups = getGroupNumbers();
+		int oldRow = logFileTable.getSelectedRow();
+
 		// 取表空间节点node 对象
 		DefaultMutableTreeNode tableSpaceNode = 
 			(DefaultMutableTreeNode)logFileInfoNode.getParent();
@@ -470,6 +536,9 @@
 			dataModel.addRow( rowData );
 		}
 
+		// 恢复选中行
+		restoreSelection( oldGroups, oldRow, selectNew );
+
 		// 刷新日志组节点子节点
 		DBAFrameUtil.refreshLogFileTreeNode( logFileInfoNode );
 
